The rate-dialog tests check the main paths but leave the edges open. Nothing pins the exact launch and day boundaries, or shows that opting out by itself keeps the start-up dialog away and that clearing it brings the dialog back. Nothing covers ratings right at and right under the high threshold, or proves that a rating through the dialog stops later start-ups from showing it. The share and dismissal paths check `rate_type` but never that the timer stays unrated. The tests should cover these cases, and the repeated store and feedback-prompt steps should be written once so every case checks them the same way.

The tests drive the rate flow in two ways. `launch` writes `first_launch` and `launches` into the `rate_me` preferences and builds a `MainActivity`, whose `onCreate` counts one more launch and runs the start-up check. `showRateMe` launches fresh, calls `CalledClass.showRateMe`, resets `SaveActivity.rate_type` to 0 and returns the fragment tagged `custom-dialog`. The four tests then cover the start-up thresholds, a five-star rating, a low rating followed by the feedback prompt, and the share, cross and back exits.

In the threshold test the cases are 1 launch at 0 days, 5 at 4 days, 6 at 2 days and 6 at 3 days, and only the last one shows the dialog. At 3 days the launches are probed on one side only. The 2-day case fails on days while the launch count is enough. The 4-day case fails on launches, but it has a day to spare. No case sits exactly at 3 days with one launch too few. `launch(3, 4)` gives 5 launches at 3 days and should return null. `launch(3, 5)` gives 6 and shows the dialog. Adding that pair pins both edges at the same day count. A case far past both thresholds, 41 launches at 30 days, shows that the condition is a lower bound and not an exact match.

The same test notes that marking rated alone keeps the dialog away. The other half of that rule, opt-out without rated, is never tried at start-up. The other tests show that opt-out matters. One comment says rated also sets opt-out, so even zero thresholds are refused. In the cross case, clearing opt-out makes `shouldShowRateDialog(main, 0, 0)` true again. The start-up path presumably asks the same question, so with opt-out set, `launch(3, 5)` should return null. After `setOptOut(main, false)` the same call should return a dialog again. I put this before the rated case, because `rated` persists in the preferences and would hide the effect of clearing opt-out. `launch` rewrites only the two counters, so anything else written earlier stays in place.

The five-star test checks the store intent, `wasRated`, `shouldShowRateDialog` with zero thresholds, and `rate_type`. It never closes the loop to what a user sees next: the next start-up at a qualifying day and launch count. Ending that test with `assertNull(launch(3, 5))` ties the dialog outcome to the timer check in `onCreate`. I place it after the `rate_type` assertion because `launch` rebinds `main` and builds a new activity. Checking `rate_type` first keeps that assertion about the dialog that was just answered.

The low-rating test's comment says 2 stars is under a high threshold of 4. The wording suggests 4 itself counts as high, but only 1, 2 and 5 are ever tried. That leaves the comparison unpinned: an off-by-one between greater-than and greater-or-equal would pass every current case. I add one test that rates exactly 4 and expects the store intent, `wasRated` true and `rate_type` 0. I add another that rates 3 and expects nothing to start until the prompt is answered. That 4 opens the store is probably the intended rule, read from that comment. If the threshold turns out to be strict, this test is the one that will say so.

I keep those two as separate tests and not one sequence. After a 4-star rating the timer is rated and opted out. Whether `CalledClass.showRateMe` still shows the dialog in that state is something I would rather not rest a test on. A fresh Robolectric environment per test removes that question.

In the 3-star test I assert that `getNextStartedActivity` is null straight after the OK click and that the latest alert dialog is showing. This is the part that tells a feedback prompt apart from a store visit. I then refuse with the negative button and expect no started activity, `rate_type` -1 and `wasRated` false. That mirrors the refusal already tested with 1 star, so the two ratings under the threshold behave alike.

The existing low-rating test also gains the "nothing started yet" check before the prompt is answered, for both the 2-star and the 1-star rating. Today, if a low rating opened the store and also raised the prompt, the 2-star case would read the store intent as the mail intent and fail confusingly on the action. With the new check it fails at the point where the wrong activity starts. The mail action, the `mailto:feedback@mail.example` data and the `rate_type` values stay exactly as asserted now.

Clicking a button on the latest alert dialog and idling the main looper appears twice today, and the new threshold test needs it a third time. I move it into a small `answerFeedback(int button)` helper that takes the `DialogInterface` button constant. The store check also moves out of the five-star test, from the `getNextStartedActivity` read to the two equality checks on action and `market://details?id=` data. It becomes `assertOpenedStore()`, so the 4-star and 5-star cases assert the same intent in the same way. `assertOpenedStore` is an instance method because it reads `main`, which `launch` keeps current.

The cross case reaches the header with a nested cast chain, while the body already has a `body` helper. I add a matching `header` helper that returns child 0 of the root, and note in its comment that the cross is at 2. The cross click then reads `header(crossed).getChildAt(2)`. The existing comment about header child 2 stays true. The test still depends on the same layout order the file header already warns about.

The share and dismissal test is named for "count as not rated", but it never checks `wasRated`. That value belongs to the activity, not to the timer. I add `assertFalse(RateMeDialogTimer.wasRated(main))` after the share click, after the cross and after the back press. This ensures none of these exits is stored as a rating. Otherwise a later start-up would silently stop offering the dialog.

For the cross, the `wasRated` check goes between the `rate_type` assertion and the existing `shouldShowRateDialog` check. The case still sets opt-out first and then expects the cross to clear it, so that zero-threshold check is kept as it is. For the back press, `wasRated` comes last, after the dialog is gone and `rate_type` is -1.

Two examples compare current and new behaviour. `launch(3, 4)` is never called today. After the change it must return null, because the stored count is 4, `onCreate` adds one, and 5 is below the six needed. With opt-out set and 6 launches at 3 days, today nothing asks whether the start-up dialog appears. After the change `launch(3, 5)` must return null, and then return a showing fragment once opt-out is cleared.

No existing assertion is dropped or weakened. The store, mail and share checks keep their exact values, and every `rate_type` expectation is unchanged. The file needs one new static import, `assertNotNull`, for the case where clearing opt-out brings the dialog back. Everything else uses APIs the file already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,41 @@
         body(dialog).getChildAt(2).performClick();
     }
 
+    private static ViewGroup header(DialogFragment dialog) {
+        // Child 0 of the root is the header; the cross sits at 2.
+        return (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
+    }
+
+    /** Checks that the next started activity is the store page of this app. */
+    private void assertOpenedStore() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    /** Answers the feedback prompt that follows a low rating with the given button. */
+    private void answerFeedback(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheDialogOnlyAfterThreeDaysAndSixLaunchesUnlessRated() {
-        // Counts become 1, 5, 6 and 6 launches at 0, 4, 2 and 3 days; only 3 days with 6 launches
-        // shows the dialog.
+        // Counts become 1, 5, 6, 5 and 6 launches at 0, 4, 2, 3 and 3 days; only 3 days with 6
+        // launches shows the dialog.
         assertNull(launch(0, 0));
         assertNull(launch(4, 4));
         assertNull(launch(2, 5));
+        // Exactly 3 days but one launch short.
+        assertNull(launch(3, 4));
         assertTrue(launch(3, 5).getDialog().isShowing());
+        // Well past both thresholds the dialog still shows.
+        assertTrue(launch(30, 40).getDialog().isShowing());
+        // Opt-out alone, without rated, keeps the dialog away, and clearing it brings it back.
+        RateMeDialogTimer.setOptOut(main, true);
+        assertNull(launch(3, 5));
+        RateMeDialogTimer.setOptOut(main, false);
+        assertNotNull(launch(3, 5));
         // Marking rated alone, without opt-out, still keeps the dialog away.
         timer.edit().putBoolean("rated", true).commit();
         assertNull(launch(4, 9));
@@ -87,13 +115,34 @@
         DialogFragment dialog = showRateMe();
         assertTrue(dialog.getDialog().isShowing());
         rate(dialog, 5);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertOpenedStore();
         assertTrue(RateMeDialogTimer.wasRated(main));
         // Rated also sets opt-out, so even zero thresholds no longer allow the dialog.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(main, 0, 0));
         assertEquals(0, SaveActivity.rate_type);
+        // A later start at 3 days and 6 launches no longer shows the dialog.
+        assertNull(launch(3, 5));
+    }
+
+    @Test
+    public void ratingAtTheHighThresholdOpensTheStore() {
+        // 4 stars meets the high threshold, so the store opens without a feedback prompt.
+        rate(showRateMe(), 4);
+        assertOpenedStore();
+        assertTrue(RateMeDialogTimer.wasRated(main));
+        assertEquals(0, SaveActivity.rate_type);
+    }
+
+    @Test
+    public void ratingJustUnderTheHighThresholdAsksForFeedbackFirst() {
+        rate(showRateMe(), 3);
+        // Nothing starts until the feedback prompt is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerFeedback(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(-1, SaveActivity.rate_type);
+        assertFalse(RateMeDialogTimer.wasRated(main));
     }
 
     @Test
@@ -101,8 +150,9 @@
         // 2 stars is under the high threshold of 4, so a feedback prompt follows instead of the
         // store.
         rate(showRateMe(), 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The store must not open before the prompt is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerFeedback(DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Accepting mails the configured feedback address and leaves rate_type at 0.
@@ -110,8 +160,8 @@
         assertEquals(0, SaveActivity.rate_type);
 
         rate(showRateMe(), 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerFeedback(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(-1, SaveActivity.rate_type);
         // Refusing feedback is not a rating, so the timer stays unrated.
@@ -125,13 +175,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.app_name)));
         assertEquals(-1, SaveActivity.rate_type);
+        assertFalse(RateMeDialogTimer.wasRated(main));
 
         DialogFragment crossed = showRateMe();
         // Opt-out is set first so the check below shows the cross, header child 2, clears it
         // again.
         RateMeDialogTimer.setOptOut(main, true);
-        ((ViewGroup) ((ViewGroup) crossed.getView()).getChildAt(0)).getChildAt(2).performClick();
+        header(crossed).getChildAt(2).performClick();
         assertEquals(-1, SaveActivity.rate_type);
+        assertFalse(RateMeDialogTimer.wasRated(main));
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(main, 0, 0));
 
         DialogFragment backed = showRateMe();
@@ -140,5 +192,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backed.getDialog() != null && backed.getDialog().isShowing());
         assertEquals(-1, SaveActivity.rate_type);
+        assertFalse(RateMeDialogTimer.wasRated(main));
     }
 }
